Every time the interstitial data object is built, it goes back to the server for the ad settings line, even if a good line was stored moments earlier. Games that recreate it often cause repeated network calls for values that rarely change. Integrators should be able to set a minimum wait, in seconds, between fetches. By default, behaviour should stay exactly as it is now.

Today getAdInfoFromHttp always starts a new thread on API 9 and above. The thread opens a DefaultHttpClient, reads uri, splits the trimmed body on spaces and, for two or three parts, hands the integers to putValuesInPref. Nothing records when the last fetch happened, so every construction of the subclass pays for a round trip. The subclass probably calls getAdInfoFromHttp from its constructor right after initPreference. The stored values are read again on the next construction anyway, so refetching them within minutes gains nothing.

I want an opt-in throttle. It will be a public static number of seconds, set the same way callers already set uri, next to it. A value of 0 is the default and keeps the current fetch-every-time behaviour. When the value is positive, getAdInfoFromHttp reads a last-fetch timestamp from adMonthPref under a new key. If fewer seconds than the limit have passed, it returns before creating the thread. I considered hanging the timestamp off intsAdBgScrStartTime or keeping it in memory, but both fail. That field tracks the background screen, not the fetch, and an in-memory value dies with the object. That is exactly the case this is for. Using the existing admonthpref store with a new key leaves the three existing keys and their meaning untouched.

The timestamp is written on the fetch thread, only after a two- or three-part line has parsed completely. Both the length check and the parsing sit inside the try, so a NumberFormatException, a network failure or an unexpected part count never reaches the write. The next construction will then retry. A line such as "1 70" parses but makes putValuesInPref store nothing, because 70 is not under nMaxTimeIntervalMinForAds. I still record the time. The server answered, and its answer means keeping the current interval. Values are in epoch seconds, matching intsAdBgScrStartTime. If the clock has moved backwards so that now is before the stored time, I fetch rather than trust the stamp. The read checks adMonthPref for null. initPreference only creates it on API 9 and above, and the fetch path is gated the same way.

For example, suppose the limit is 3600 and the last good fetch was stored 1000 seconds ago. The present code fetches again. The new code prints a skip message and returns without a thread. With the limit left at 0, or with no stored stamp (getLong returns 0), both versions fetch exactly as now. With the limit at 3600 and a stamp 4000 seconds old, the new code fetches, and on a good line it overwrites the stamp.

A test should pin down four things. A zero limit always starts the fetch. A positive limit with a recent stamp skips it. A stamp older than the limit fetches. A malformed body like "1 x" leaves the stamp unchanged, so the next call fetches again.

@@ -71,6 +71,14 @@
 	 * Must be set before the subclass is built, since its constructor starts the fetch.
 	 */
 	public static String uri;
+
+	/**
+	 * Minimum seconds between two fetches of uri. The time of the last line that parsed is kept
+	 * in admonthpref, and getAdInfoFromHttp does nothing until this many seconds have passed.
+	 * 0, the default, fetches on every call.
+	 */
+	public static long adInfoRefetchSecs = 0;
+	String key_lastFetch = "adInfoFetchTimeKey";
 	
 	public void initPreference(Context gameActivityContext)
 	{
@@ -104,6 +112,15 @@
 		System.out.println("thiint in getadinfophp");
 		
 		if (IGT_Ad_IntsData.isOnOrAboveApi9()) {
+
+			if (adInfoRefetchSecs > 0 && adMonthPref != null) {
+				long lastFetch = adMonthPref.getLong(key_lastFetch, 0);
+				long now = System.currentTimeMillis()/1000;
+				if (lastFetch > 0 && now >= lastFetch && now - lastFetch < adInfoRefetchSecs) {
+					System.out.println("thiint skip getadinfophp, fetched "+(now-lastFetch)+" secs ago");
+					return;
+				}
+			}
 
 			new Thread(new Runnable() {
 	    
@@ -138,6 +155,12 @@
 				    			  putValuesInPref(n1,n2,n3);
 				    		  }
 
+				    		  if(splitString.length==2 || splitString.length==3)
+				    		  {
+				    			  adMonthEditor.putLong(key_lastFetch, System.currentTimeMillis()/1000);
+				    			  adMonthEditor.commit();
+				    		  }
+
 				    	  }catch (ClientProtocolException e) {
 
 				    		  e.printStackTrace();
